When a test waits for a reply that never lands, it fails after ten seconds with only "timed out". Most waits are lambdas, so the message gives no hint whether the request is still stuck, the app already told the user about an error, or a delayed message sits on the main looper and never gets its turn. Please make the timeout failure say what was going on at that moment, so a failure seen once can be diagnosed without a rerun. The ten-second limit, the polling and the leading "timed out" text should stay as they are.

The wait helper polls a condition, and between polls it sleeps 10 milliseconds and idles the main looper. Once 10000 milliseconds have passed and the condition still does not hold, the assertion fails with the fixed text "timed out". That is all anyone gets. The condition is a Callable, usually a lambda, so it has no readable form to print, and the stack trace only points at the line that waited. Tests for the message lists, points, tasks and registration all wait this way, so many failures end in the same two words.

The helper's own comment explains what can go wrong: replies come on io threads and land on the main one. So there are three broad ways to wait in vain. The reply may not have arrived, with some thread still held in a socket read or on a lock. It may have arrived and been treated as an error, which an app like this probably shows as a toast. Or it may have been handed to the main looper as a delayed message that never runs. These call for quite different fixes, and today they look identical.

The third case is easy to miss. Calling idle() on the shadow looper runs what is due at the current looper time, but with Robolectric's paused looper it does not move that clock. Real time passing in Thread.sleep does not help either. Suppose a screen posts a message 300 milliseconds ahead while the looper clock stands at 100. The message is due at 400, the clock stays at 100, and the condition waits its full ten seconds for something that cannot happen. I could switch to idleFor and advance the clock on each poll, but that would also fire countdowns, polling and animations in tests that currently hold them still. I prefer to leave the timing alone and have the report name the situation.

So I keep the loop and replace only the bare message with a report gathered when time is up. It has three parts, one for each way of failing: the text of the last toast, the state of the main looper's queue, and the stacks of threads that are busy. I also considered asking each caller to pass a description of what it waits for. That would touch every test and would still only say what was expected, which the failing line already tells. What is missing is the state of the app, and the helper can collect that by itself.

For the looper I read the time of the next scheduled task and compare it with the uptime clock. In the example above, next is 400 and uptime is 100, so the report says the next message is 300 ms ahead and that the wait never moves that clock. If nothing is queued, Robolectric returns a zero duration, and the report says so. A message can also arrive from an io thread between the last idle and the deadline check. Its time is then not ahead of the clock, and the report calls it due instead of printing zero or a negative number.

For the threads I include only those in the RUNNABLE or BLOCKED state. A thread waiting on a socket counts as RUNNABLE in Java, so a request without an answer appears with its whole stack, including the app frames beneath the network ones. Parked pool workers are waiting and would bury the useful part, so they are left out. The current thread is skipped because its stack is the failure's own trace, and threads with an empty stack, such as some of the JVM's, are skipped too. The price is that a thread stuck on a latch is not listed, and a server's accept loop probably always is. I accept both in exchange for a report of readable length.

The toast needs a caveat: it is the last one shown in the test, and it may predate the wait. I therefore label it as the last toast and do not claim it is the cause. When none was shown, the shadow returns null and the report prints "none".

The deadline keeps its exact meaning. Today the assertion demands that the current time be less than the end, so it fails when they are equal; the new test fails on greater than or equal, which is the same boundary. assertTrue would build its message on every poll, and collecting every thread's stack each 10 milliseconds would be wasteful, so I test the time first and call fail only when needed. It still throws an AssertionError, and its text still begins with "timed out", followed by the report on further lines.

A check worth having is a condition that never holds while a message is posted 300 milliseconds ahead: the error should start with "timed out" and mention the pending message. A second could show a toast and look for its text. Conditions that already hold return before any of this code is reached, so passing waits should behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zk.organ.http.RequestApi;
 import com.zk.organ.trunk.entity.UserTypeEntity;
@@ -9,15 +10,18 @@
 import com.zk.organ.trunk.util.SPUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in on a free port and points the app at it, as the start does. */
@@ -74,13 +78,51 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds: replies come on io threads and land on the main one. */
+    /**
+     * Runs the main looper until the condition holds: replies come on io threads and land on the main one.
+     * After ten seconds it fails and reports what the app was doing.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutReport());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Tells apart a reply that never came, one the app took as an error and one stuck on the main looper. */
+    private static String timeoutReport() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out"
+                + "\nlast toast: " + (toast == null ? "none" : toast)
+                + "\nmain looper: " + mainLooperState()
+                + "\nbusy threads: " + busyThreads();
+    }
+
+    /** Idling runs only what is due on the looper's own clock, so a delayed message stays queued for good. */
+    private static String mainLooperState() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) return "nothing queued";
+        long ahead = next - SystemClock.uptimeMillis();
+        if (ahead <= 0) return "a message is due";
+        return "next message is " + ahead + " ms ahead, and await never moves the looper's clock";
+    }
+
+    /** The stacks of the other threads at work: a thread in a socket read counts as runnable, a parked one not. */
+    private static String busyThreads() {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) continue;
+            if (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) continue;
+            busy.append("\n  ").append(thread.getName()).append(" (").append(state).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                busy.append("\n    at ").append(frame);
+            }
+        }
+        return busy.length() == 0 ? "none" : busy.toString();
+    }
 }
